The file manager window works out its title in several places. The rule that picks the second title line is written out twice, and the localized title text is assembled in three separate copies. Anyone changing the rule or the title format has to find and update every copy, and a missed one would make the title differ between opening the window, switching language and receiving new host info. Please give each of these a single definition in the class. This is a pure cleanup: every title must read exactly as it does today, and nothing callers use should change.

The window title is built from two properties, firstLine and secondLine, which are passed to localeService.tr under the key rda.file_transfer.title. That same call, with the same three arguments and the same secondLine ?: "" fallback, stands in the init block, in onLocaleChange and in changeHostTitlePane. The choice of secondLine is duplicated as well: the initializer of the property and the body of changeHostTitlePane both test getByCode() together with getFullName().isBlank(), and then pick either the localized by_code subtitle or getCounterpartName().

The copies agree today, so there is no wrong title to repair. The weakness is that nothing keeps them in agreement. The KDoc on changeHostTitlePane promises "the same rule used at construction", but that promise is kept only because someone typed the condition twice. If a third case were added to the initializer alone, the window would open with one title and switch to another as soon as host info arrived. If the title format changed in only two of the three calls, a language switch could bring back the old format.

I want two private helpers, because there are two separate decisions here. resolveSecondLine takes an InfoAboutUser and returns the String? that belongs in secondLine. applyLocalizedTitle takes no arguments and sets title from the current firstLine and secondLine. The property initializer and changeHostTitlePane use the first helper, while init, onLocaleChange and changeHostTitlePane use the second.

A single helper that takes the host info, assigns both lines and sets the title looks tempting, but it does not fit all the callers. onLocaleChange has no InfoAboutUser to pass and only re-translates the stored lines, so it would need the host kept in a new field or would still carry its own copy of the title call. Computed getters for firstLine and secondLine are another option, but both are public vars today, and turning them into derived values could break code that assigns them. Keeping them as plain stored properties avoids that question.

One behaviour needs care because a cleanup could easily alter it. When secondLine holds the by_code subtitle, that text is translated at the moment it is chosen, and onLocaleChange does not choose it again. After a language switch the title pattern is therefore translated anew, while the subtitle keeps its earlier language until changeHostTitlePane runs. That is arguably worth improving, but it would change what users see, and the request is for identical titles. For that reason onLocaleChange calls only applyLocalizedTitle and does not touch secondLine.

Initialization order also matters, since resolveSecondLine is a member function called from a property initializer. In the initializer, localeService currently means the constructor parameter, whereas in a member function it means the inherited property, which changeHostTitlePane and onLocaleChange already use. The superclass constructor finishes before this class's initializers run, and it is given the same localeService object, so the inherited property is probably set to that object by then. The helper reads no state of this class that is still uninitialized. applyLocalizedTitle reads firstLine and secondLine, which are declared above the init block and so are already assigned when init calls it.

Take a host for which getByCode() is true and getFullName() is two spaces. Under the present lines the condition holds, secondLine becomes the translation of rda.file_transfer.title_pain.subtitle.by_code, and the title receives that text as its last argument. With resolveSecondLine the same condition is evaluated once under the name isUnnamedByCode, the same key is translated, and applyLocalizedTitle passes the same text on. The result is identical both at construction and in changeHostTitlePane.

Now take a host for which getByCode() is true but getFullName() is "Office PC". isBlank() is false, so both the present lines and the helper return getCounterpartName(). If that call returns null, secondLine stays null and the title gets an empty string through the ?: "" fallback, which now stands in applyLocalizedTitle only. I keep the nullable return type so that secondLine itself still holds null in that case, as it does now.

The public surface stays as it is. ConnectViewerFragment constructs the stage and ClientSessionWindow holds it and calls changeParentFragment, and neither the constructor nor that method is involved. In changeHostTitlePane the order also stays the same: first line, second line, title, and then the call that forwards the host info to rootFragment. The explanation of the by-code rule moves to resolveSecondLine, where the rule now lives, and the header comment names the shared title function.

A test should pin the title for a by-code host with a blank name, a by-code host with a name, and a host whose counterpart name is null. Each case should be checked after construction and again after changeHostTitlePane with the same host, expecting equal titles. One more case should switch the locale with the by-code subtitle in place and confirm that secondLine is unchanged while the title pattern is translated again. Creating the stage probably needs a running JavaFX toolkit and a stubbed ILocale, so the setup for these tests still has to be checked.

@@ -3,9 +3,9 @@
  * built around a session file manager. That file manager is created with this stage as its
  * connection-state listener, so connection results come back to onSessionConnectionState. On
  * errors the stage asks the parent fragment for a new file manager and hands it to the root
- * fragment. firstLine and secondLine are shared by init, onLocaleChange and changeHostTitlePane to
- * rebuild the same localized title. stop clears isAllowedReconnect, which makes any reconnect
- * still waiting in its delay do nothing.
+ * fragment. firstLine and secondLine hold the current title parts; init, onLocaleChange and
+ * changeHostTitlePane all rebuild the localized title from them through applyLocalizedTitle.
+ * stop clears isAllowedReconnect, which makes any reconnect still waiting in its delay do nothing.
  */
 package com.fenteno.rda.ui.viewer.filemanager.stage
 
@@ -56,13 +56,7 @@
     var firstRun = true
 
     var firstLine = infoAboutHost.getFirstLineForTitle()
-    /**
-     * When the host connected by code and has a blank full name, a localized "by code" subtitle
-     * replaces the counterpart name; the title uses "" when this is null.
-     */
-    var secondLine: String? =
-        if (infoAboutHost.getByCode() && infoAboutHost.getFullName().isBlank()) localeService.tr("rda.file_transfer.title_pain.subtitle.by_code")
-        else infoAboutHost.getCounterpartName()
+    var secondLine: String? = resolveSecondLine(infoAboutHost)
 
     init {
         setResizable(true)
@@ -82,11 +76,7 @@
             )
         )
         rootFragment.needShow = true
-        title = localeService.tr(
-            "rda.file_transfer.title",
-            firstLine,
-            secondLine ?: ""
-        )
+        applyLocalizedTitle()
         // Closing the window only minimizes it and lets the parent update its icon state.
         setOnCloseRequest {
             setFullScreen(false)
@@ -97,11 +87,7 @@
     }
 
     override fun onLocaleChange() {
-        title = localeService.tr(
-            "rda.file_transfer.title",
-            firstLine,
-            secondLine ?: ""
-        )
+        applyLocalizedTitle()
         super.onLocaleChange()
     }
 
@@ -123,14 +109,8 @@
      */
     fun changeHostTitlePane(infoAboutHost: InfoAboutUser) {
         firstLine = infoAboutHost.getFirstLineForTitle()
-        secondLine =
-            if (infoAboutHost.getByCode() && infoAboutHost.getFullName().isBlank()) localeService.tr("rda.file_transfer.title_pain.subtitle.by_code")
-            else infoAboutHost.getCounterpartName()
-        title = localeService.tr(
-            "rda.file_transfer.title",
-            firstLine,
-            secondLine ?: ""
-        )
+        secondLine = resolveSecondLine(infoAboutHost)
+        applyLocalizedTitle()
         rootFragment.changeHostTitlePane(infoAboutHost)
     }
 
@@ -141,6 +121,28 @@
         isFullScreen = false
         setOnCloseRequest(null)
         super.stop()
+    }
+
+    /**
+     * When the host connected by code and has a blank full name, a localized "by code" subtitle
+     * replaces the counterpart name. The result may be null if there is no counterpart name.
+     */
+    private fun resolveSecondLine(infoAboutHost: InfoAboutUser): String? {
+        val isUnnamedByCode = infoAboutHost.getByCode() && infoAboutHost.getFullName().isBlank()
+        return if (isUnnamedByCode) localeService.tr("rda.file_transfer.title_pain.subtitle.by_code")
+        else infoAboutHost.getCounterpartName()
+    }
+
+    /**
+     * Sets the window title from the current firstLine and secondLine; a null secondLine is
+     * shown as "".
+     */
+    private fun applyLocalizedTitle() {
+        title = localeService.tr(
+            "rda.file_transfer.title",
+            firstLine,
+            secondLine ?: ""
+        )
     }
 
     private fun applyBasicCss() {
